On the card number lookup screen, the only way to start a query is the button. Pressing the keyboard's search or enter key does nothing, so users typing a number must close the keyboard or reach for the button. Whatever is in the field is also sent as typed. Stray spaces around a pasted number go along with it, and an empty or blank field still triggers a lookup. The keyboard action should start the same lookup as the button. The number should be sent without surrounding spaces. An empty entry should get a short prompt instead of a request.

Today the query path lives entirely inside onClick. The bt_query_card_top_up case checks that mPresenter is set and then calls mPresenter.tourTicketQuery with etTaxiCardNum.getText().toString(), exactly as typed. The comment above that call already admits the text is untrimmed and unchecked, so an empty field still reaches the presenter. Nothing is attached to the EditText beyond what UserModelUtils.setButtonClickBG does with it in initData. That call probably only ties the button's look to whether the field has text, so the keyboard's action key is ignored.

Two things are missing, and they share one root: the lookup is tied to one click handler. To let the keyboard start it, I need the same logic reachable from a second entry point. So I pull it out of the switch into a private queryCardNumber method. Both the button case and a new editor action listener call it, and the trimming and the empty check then live in one place and cannot drift apart.

Inside queryCardNumber I read the field, trim it, and test it with TextUtils.isEmpty. When it is empty, I show ToastUtil.showShort with a short Chinese prompt asking for the card number. That matches the screen's own title text and the toast style tourTicketQueryFail already uses for failures. When it is not empty, the existing mPresenter null check stays, and the trimmed string goes to tourTicketQuery. I keep the comment about injection, but the half about untrimmed text would become false, so it goes.

Take two examples. With " 12345 " in the field, the presenter currently receives " 12345 ", spaces included, and the server lookup probably fails on them. After the change it receives "12345". With an empty or whitespace-only field such as "   ", the presenter currently gets "" or "   " and will probably show its loading dialog and make a pointless request. After the change it is never called, and the user sees the prompt instead. Any non-blank number without surrounding spaces reaches the presenter exactly as before.

For the keyboard, I set IME_ACTION_SEARCH on etTaxiCardNum in initData and attach a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_DONE in case the layout or a keyboard supplies that action instead, and a hardware or soft ENTER key event with ACTION_DOWN. Each of these calls queryCardNumber and returns true so the key is consumed. Anything else returns false and keeps default behaviour. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. The null check on event matters because soft-keyboard actions usually pass a null KeyEvent.

An alternative would be to simulate a click with btQueryCardTopUp.performClick() from the listener. That would still send untrimmed text. It would not depend on any enabled state setButtonClickBG applies, since performClick calls the click listener regardless, but the ButterKnife click routing in the view binding would become part of the keyboard path. Calling the method directly is clearer and keeps the binding untouched. The onClick signature and the bound field names stay as they are, so the generated binding still compiles and wires the same two clicks.

One edge to check: imeOptions only produce an action key when the field is single-line. The card number field is probably declared single-line or numeric in activity_travel_go_query, but that still has to be confirmed. If it were multi-line, Enter would insert a newline instead of searching. Repeated presses of the action key behave like repeated button taps, since each one starts a query through the presenter's showLoading. That matches today's button. The header comment of the file says the button passes the raw text, so it needs updating to mention the keyboard key, trimming and the empty prompt. The imports need TextUtils, KeyEvent and EditorInfo.

A test should pin down three cases. A number with spaces around it reaches tourTicketQuery trimmed. An empty or blank field never calls the presenter and shows the prompt. A search editor action on etTaxiCardNum triggers the same presenter call as tapping bt_query_card_top_up, while tv_title_back still just finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a card number and look it up. The query button passes the raw text to the
- * injected presenter. The presenter answers through the contract callbacks. On success, the top-up
+ * Lets the user type a card number and look it up. The query button or the keyboard's search key
+ * passes the trimmed number to the injected presenter, and an empty number only shows a toast.
+ * The presenter answers through the contract callbacks. On success, the top-up
  * screen opens with the card's uid and number. On failure, the message is shown as a toast.
  * setupActivityComponent builds the Dagger component that supplies mPresenter, and ButterKnife
  * binding fills the view fields and routes the two clicks to onClick.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,23 @@
         // the screen title is set.
         UserModelUtils.setButtonClickBG(etTaxiCardNum, btQueryCardTopUp);
         title.setText("卡号查询");
+        // The keyboard's search or enter key starts the same query as the button.
+        etTaxiCardNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTaxiCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    queryCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,14 +138,26 @@
                 finish();
                 break;
             case R.id.bt_query_card_top_up:
-                // If injection has not set the presenter, the tap does nothing. The text is passed
-                // untrimmed and unchecked, so an empty field still reaches the presenter.
-                if (mPresenter != null)
-                    mPresenter.tourTicketQuery(etTaxiCardNum.getText().toString());
+                queryCardNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the card lookup from either the query button or the keyboard action. Surrounding
+     * spaces are dropped, and an empty number is answered with a toast instead of a request.
+     */
+    private void queryCardNumber() {
+        String cardNumber = etTaxiCardNum.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtil.showShort("请输入卡号");
+            return;
+        }
+        // If injection has not set the presenter, the query does nothing.
+        if (mPresenter != null)
+            mPresenter.tourTicketQuery(cardNumber);
     }
 
     @Override
